The bind method in the region picker binding resolves its single required child through a labelled block with a break, a mutable id variable and a fall-through to the error code after the block. For one lookup this control flow is harder to follow than the work it does, and the comments have to explain the jump. Binding should read as plain lookup, then construction, with the same behaviour as today: the same NullPointerException and message when the child is missing, and the lookup still happening before the root is cast.

Today bind declares an int id, opens a block labelled missingId, assigns R.id.L3 to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. If the view is found, it returns a new RegionPickerBinding from inside the block, casting rootView to LinearLayout. If it is not found, control leaves the block and reaches the code after it, which looks up the resource name for id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

This shape only pays off when many lookups share one error path. Here there is one child, so the label, the break, the id declared outside the block and the comment explaining that id "still" holds R.id.L3 are all overhead. A reader has to trace a non-local jump to see that a missing popup leads to the throw. The mechanism also ties the error message to whichever id was assigned last, which is easy to get wrong if another child is added later and the ids are assigned in a different order.

I want the failure handling to sit next to the lookup it belongs to. The cleanest form is a small private static helper, requireChild, generic in T bounded by View, which calls findChildViewById, throws the same NullPointerException with the same message text built the same way from getResources().getResourceName(id) when the result is null, and otherwise returns the view. bind then becomes one statement that fetches the popup and one that constructs the binding.

I considered simply flattening bind into an if-null-throw without a helper. That removes the label, but it keeps the message-building code inline in bind, and the next child added to this layout would copy those lines again. A helper keeps one place that knows how a missing view is reported, and each further lookup costs one line. I also considered using Objects.requireNonNull with a message, but that would build the resource-name string even when the view is present, and the message format would have to be recreated anyway, so it gains nothing.

The type bound matters. findChildViewById is declared with a type parameter bounded by View, and the helper keeps that bound, so assigning its result to a RegionPopupWindow local still compiles through inference, and the unchecked cast happens where it happens today, inside the library call's return. The field comment on regionPopup says the popup is obtained through findChildViewById; it still is, but through the helper, so that comment needs a small correction to stay true.

Order of failures has to stay exactly as it is. Today the cast of rootView to LinearLayout happens only after the child lookup succeeded, and the existing comment says so. With the helper, the lookup is the first statement of bind and the cast happens in the return after it, so a root that lacks the popup still throws NullPointerException first, and a root of the wrong type still throws ClassCastException only once the popup was found. I keep that comment as it is, since it remains accurate.

Two concrete cases. With a rootView whose tree contains a RegionPopupWindow under R.id.L3 and whose root is a LinearLayout, the current code returns a binding whose root is that LinearLayout and whose regionPopup is the found view; the new code returns the same. With a rootView that has no view under R.id.L3, the current code breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.L3; the new code throws from inside the helper with the identical text, since it passes the same id to the same getResourceName call and the same concat. Only the stack frame the exception originates from differs.

Nothing public moves. The constructor, the root and regionPopup fields, getRoot, both inflate overloads and bind keep their signatures. Callers in the activity inflate through the one-argument inflate and read regionPopup on the result, and a test reads regionPopup off the stored binding; none of that changes. The inflate path still calls inflate with attachToRoot false, optionally adds the view to parent, and hands it to bind, which I leave untouched.

A test should pin down both outcomes of bind: binding a tree that contains the popup yields a binding whose regionPopup is that exact instance and whose root is the passed LinearLayout, and binding a tree without it throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name for R.id.L3. A third case worth keeping is a non-LinearLayout root that does contain the popup, which should still raise ClassCastException rather than the missing-view error.

@@ -23,8 +23,8 @@
     public final LinearLayout root;
 
     /**
-     * Obtained through findChildViewById, whose type parameter is bounded by View, so
-     * RegionPopupWindow is a View subclass placed inside this layout.
+     * Obtained through requireChild, which wraps findChildViewById and keeps its type parameter
+     * bounded by View, so RegionPopupWindow is a View subclass placed inside this layout.
      */
     @NonNull
     public final RegionPopupWindow regionPopup;
@@ -63,22 +63,24 @@
 
     @NonNull
     public static RegionPickerBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below with its id.
-        int id;
-        missingId: {
-            // With a single lookup, a null result skips the return and reaches the message code
-            // with R.id.L3 still in id.
-            id = R.id.L3;
-            RegionPopupWindow regionPopup = ViewBindings.findChildViewById(rootView, id);
-            if (regionPopup == null) {
-                break missingId;
-            }
+        RegionPopupWindow regionPopup = requireChild(rootView, R.id.L3);
 
-            // The root is cast after the lookup, so a root that is not a LinearLayout throws
-            // ClassCastException only once the child was found.
-            return new RegionPickerBinding((LinearLayout) rootView, regionPopup);
+        // The root is cast after the lookup, so a root that is not a LinearLayout throws
+        // ClassCastException only once the child was found.
+        return new RegionPickerBinding((LinearLayout) rootView, regionPopup);
+    }
+
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming the id when it is
+     * absent, so each lookup in bind is a single statement next to its own error.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
